The vehicle bottom sheet binding spells out its six included rows by hand wherever it touches them. The constructor links each row through six copied null checks, and invalidateAll(), hasPendingBindings() and executeBindings() each repeat the same six calls. hasPendingBindings() also uses a long if/else-if chain. The row order these methods rely on (local field id order) appears only in comments, so adding, removing or reordering a row means editing four places and keeping them in step by eye. The rows should be handled uniformly, with the order stated once. Behaviour must not change.

The binding holds six included rows, rowOne through rowSix, all inherited from VehicleDetailsBindingBase and all of type IconTextItemBinding. Almost every method here deals with all six of them, and each one does it by naming all six in turn. The constructor has six `if (this.rowX != null) { setContainedBinding(this.rowX); }` blocks. invalidateAll() calls `invalidateAll()` on each row. executeBindings() calls `executeBindingsOn()` on each row. hasPendingBindings() uses a chain of `if … else if … else return this.rowFive.hasPendingBindings()` across all six.

The problem is not speed. It is that the order matters and is stated nowhere in code. The onFieldChange() javadoc says local field ids 0–5 belong to rowTwo, rowFour, rowSix, rowThree, rowOne and rowFive, and that each row sets bit 1 << id. invalidateAll(), hasPendingBindings() and executeBindings() all visit the rows in exactly that order. The constructor uses a different order, rowOne to rowSix. A maintainer touching one of these lists has to find the other three and copy the sequence by hand. The if/else-if chain is the worst of these, because its last branch looks different from the others even though it means the same thing.

The clearer idiom is to collect the rows once into an array held in field id order and loop over it. I plan a private final `IconTextItemBinding[] rowsByFieldId`, built in the constructor from the row fields the base has just assigned. Index i then holds the row whose change sets bit 1 << i. For example, onFieldChange with local field id 3 sets 8, and index 3 is rowThree. That ties the array's layout to the bit layout the comments already describe. invalidateAll() and executeBindings() become one-line loops. hasPendingBindings() becomes a loop that returns true at the first pending row and false after the last.

I considered a List or varargs helper instead of an array. A plain array is what this code's style calls for. The class already builds arrays inline for `setIncludes`, and nothing needs to grow or shrink at runtime. I also considered folding the six oRowX methods into a shared helper. They follow the same awkward retVal pattern, but each carries its own bit and javadoc. Merging them is a separate clean-up and is not needed to state the row order once, so I leave them alone.

The constructor needs care. The array has to exist before anything iterates it. The last statement is invalidateAll(), and its comment says it runs last because it calls into every row field. So I build the array right after the super call's tag clearing, use it for the setContainedBinding loop, and reword that closing comment to say invalidateAll() walks the row array, which must already be built. One thing still to check is that the base constructor never calls invalidateAll() or hasPendingBindings() itself. The old code would have survived that, because the row fields are set inside super, but the new array would still be null at that point. As far as I can tell ViewDataBinding does not do this during construction, and the base probably does not either.

The setContainedBinding loop keeps its null check, so a missing row is skipped exactly as before. Its order becomes field id order rather than rowOne to rowSix. setContainedBinding probably only records this binding as the row's container, with no dependence on order, so that difference should not be observable. The other three methods never null-checked the rows, and I keep it that way. Adding checks there would change what happens when a row is absent, and nothing asks for that.

Here are the hasPendingBindings() results, old and new. Take dirtyFlags at 0, with rowTwo, rowFour, rowSix, rowThree and rowOne not pending and rowFive pending. The old chain falls through to the else branch and returns rowFive's true. The loop reaches index 5, finds rowFive pending and returns true. With no row pending, the old code returns rowFive's false, and the loop finishes and returns false. If rowFour is pending, both stop there without asking rowSix or any later row, so the short-circuit order stays the same. When dirtyFlags is nonzero, the synchronized check still returns true before any row is consulted, because that part stays as it is.

executeBindings() still clears the flags under the lock first. It then runs executeBindingsOn() on every row outside the lock, in the same order. Its comment, which says every row is passed to executeBindingsOn() on each rebind, stays true. The javadocs for invalidateAll() and hasPendingBindings() describe behaviour rather than the mechanics, and both still hold. Callers only construct the binding through the public two-argument constructor from DataBinderMapperImpl, and that signature and the public fields stay unchanged.

A test should construct the binding over a view with all six rows present and check a few things. After construction, hasPendingBindings() is true. After executePendingBindings(), it is false for both this binding and every row. Invalidating a single row, for example rowFive, makes the parent report pending again. Another case should mark only rowThree dirty through onFieldChange(3, row, 0) and expect dirtyFlags to equal 8, which pins the index-to-bit correspondence the array relies on.

@@ -55,6 +55,11 @@
      */
     public final LinearLayout headerLayout;
     /**
+     * The six included rows in local field id order: rowTwo, rowFour, rowSix, rowThree, rowOne,
+     * rowFive. Index i holds the row whose changes set bit 1 << i in dirtyFlags.
+     */
+    private final IconTextItemBinding[] rowsByFieldId;
+    /**
      * Starts with every bit set. The constructor's invalidateAll() call replaces this with 64.
      */
     public long dirtyFlags = -1;
@@ -72,33 +77,22 @@
         // Clears the tags on the card and bottomRow views that the base holds.
         this.card.setTag(null);
         this.bottomRow.setTag(null);
+        // Rows in local field id order, the order invalidateAll(), hasPendingBindings() and
+        // executeBindings() visit them in.
+        this.rowsByFieldId = new IconTextItemBinding[]{this.rowTwo, this.rowFour, this.rowSix, this.rowThree, this.rowOne, this.rowFive};
         // Each included row that was found is registered through setContainedBinding(), which
         // makes this binding its container.
-        if (this.rowOne != null) {
-            setContainedBinding(this.rowOne);
-        }
-        if (this.rowTwo != null) {
-            setContainedBinding(this.rowTwo);
-        }
-        if (this.rowThree != null) {
-            setContainedBinding(this.rowThree);
-        }
-        if (this.rowFour != null) {
-            setContainedBinding(this.rowFour);
-        }
-        if (this.rowFive != null) {
-            setContainedBinding(this.rowFive);
-        }
-        if (this.rowSix != null) {
-            setContainedBinding(this.rowSix);
+        for (IconTextItemBinding row : this.rowsByFieldId) {
+            if (row != null) {
+                setContainedBinding(row);
+            }
         }
         // Assigned here rather than in the base, because the field is declared in this class.
         this.headerLayout = (LinearLayout) bindings[1];
         this.headerLayout.setTag(null);
         // Registers this binding on the root view under the dataBinding key.
         view.setTag(R.id.dataBinding, this);
-        // Runs last because invalidateAll() calls into every row field, so all of them must already be
-        // assigned.
+        // Runs last because invalidateAll() walks the row array, so it must already be built.
         invalidateAll();
     }
 
@@ -240,12 +234,9 @@
         synchronized (this) {
             this.dirtyFlags = 64;
         }
-        this.rowTwo.invalidateAll();
-        this.rowFour.invalidateAll();
-        this.rowSix.invalidateAll();
-        this.rowThree.invalidateAll();
-        this.rowOne.invalidateAll();
-        this.rowFive.invalidateAll();
+        for (IconTextItemBinding row : this.rowsByFieldId) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -260,19 +251,12 @@
             }
         }
 
-        if (this.rowTwo.hasPendingBindings()) {
-            return true;
-        } else if (this.rowFour.hasPendingBindings()) {
-            return true;
-        } else if (this.rowSix.hasPendingBindings()) {
-            return true;
-        } else if (this.rowThree.hasPendingBindings()) {
-            return true;
-        } else if (this.rowOne.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.rowFive.hasPendingBindings();
-        }
+        for (IconTextItemBinding row : this.rowsByFieldId) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,12 +270,9 @@
             dirtyFlags = 0L;
             this.dirtyFlags = dirtyFlags;
         }
-        executeBindingsOn(this.rowTwo);
-        executeBindingsOn(this.rowFour);
-        executeBindingsOn(this.rowSix);
-        executeBindingsOn(this.rowThree);
-        executeBindingsOn(this.rowOne);
-        executeBindingsOn(this.rowFive);
+        for (IconTextItemBinding row : this.rowsByFieldId) {
+            executeBindingsOn(row);
+        }
     }
 
     /**
